The composer's vertical margins, around the send button in text mode and under the emoji scroll strip in emoji mode, grow with the width of the screen. When a phone is turned on its side they more than double, just where height is scarcest, and the input area wastes room it needs. We want these margins to follow the shorter side of the screen in both modes, so that landscape keeps roughly the portrait spacing. Windows that are taller than wide must keep exactly today's margins. Windows that are wider than tall, including short split-screen ones, will get smaller margins than now.

The three margins set here are all worked out the same way: a number of design units times widthPixels, divided by 750 and truncated to an int. In emoji mode the strip's bottom sits 20 units above the emoji content bottom. In text mode the send button sits 12 units below the input field and 20 units above the emoji content bottom. All of these are vertical distances, yet the only input from the device is its horizontal size.

That works while the phone is upright, because the width is then the short side. On a 1080 by 2340 screen, 20 units give 28.8, so 28 px, and 12 units give 17.28, so 17 px. Turned on its side, the same device reports a widthPixels of 2340 if no system bar takes a share. The present lines then give 62 px for 20 units and 37 px for 12 units. Text mode spends 99 px on the two gaps instead of 45, on a screen that is only 1080 px high.

The cause is that 750 is plainly the width of an upright phone design, and widthPixels matches that meaning in one orientation only. What the formula wants is the short side of the screen. So I take the smaller of widthPixels and heightPixels and keep the rest of the arithmetic. With 2340 by 1080 the smaller value is 1080, and the margins come out as 28 and 17 px again, the same as upright.

I considered checking the orientation and picking a second set of unit values for landscape. That needs new numbers which nothing in this code justifies, and it adds a branch inside each mode. A fixed upper limit on the margin would also stop the growth, but it would cut in on large upright tablets too, where today's proportional gap is fine. The platform's smallest-width value in dp does not change with rotation, but it is a whole number of dp and would have to be converted back through the density, which could shift upright results by a pixel. The minimum of the two pixel sizes avoids all of that.

Since the same expression stands in three places, I do not want to repeat a longer version of it three times. One private method, scaledMargin, takes the input view and the number of units and returns pixels. It still reads the metrics through inputView.getContext() and keeps the same non-null check on that context, so the source of the numbers does not move. The values 750, 20 and 12 become named constants. The two uses of 20 share one name, because both describe the gap above the emoji content bottom. The mode branches then only say which side connects to which, and the order of the connect calls stays as it is.

Truncation needs some care. I keep the order of operations, units times pixels and then divided by 750, and the same cast to int, so any window taller than wide gets exactly the integer it gets now. Rounding to nearest would turn 28.8 into 29 and move some upright layouts by a pixel, which is not wanted here.

The result is not always identical between orientations. Display metrics can leave out system bars, so a device on its side may report a height of, say, 1017 instead of 1080. Then 20 units give 27 px and 12 units give 16 px. That is why the header comment should promise only that rotation does not inflate the margins. A split-screen window of 1080 by 1000 is also wider than tall, and its 20-unit margin goes from 28 to 26 px. I accept that, since a short window has the least height to spare.

The comment beside the emoji margin says that it scales with screen width, and the file header says the same, so both have to be corrected. Other parts of the composer probably scale their own sizes by widthPixels as well. It still has to be checked that the send button and strip look right beside them in landscape. I leave those alone, because these gaps are the ones that eat vertical room.

A test should run both modes against fixed display metrics and read the margins back from the ConstraintSet. For 1080 by 2340 and for 2340 by 1080 it should expect 28 px under the strip in emoji mode, and 17 px above and 28 px below the send button in text mode. A 750 by 1334 case should give exactly 20 and 12, which pins the scale itself. The 1080 by 1000 case, with 26 and 16 px, shows that the shorter side is used whatever the orientation is called.

@@ -2,7 +2,8 @@
  * Rewrites the vertical constraints of the composer's send button and emoji scroll strip in a
  * ConstraintSet, for either emoji mode or text mode. It is called as a two-argument function with
  * the set and a context. It first clears the send button's top and bottom links so neither layout
- * leaves stale links behind. It then connects the views with margins scaled to screen width.
+ * leaves stale links behind. It then connects the views with margins scaled to the shorter side of
+ * the screen, so that turning the device on its side does not inflate them.
  */
 package app.composer;
 
@@ -10,11 +11,19 @@
 import com.lordetor.qlb.pages.inputandsend.CommentInputView;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiLayoutConstraints implements kotlin.jvm.functions.Function2 {
+    /** Length of the shorter screen side, in design units. */
+    private static final float DESIGN_WIDTH = 750.0f;
+    /** Gap above the emoji content bottom, in design units. */
+    private static final float BOTTOM_GAP = 20.0f;
+    /** Gap between the input field and the send button, in design units. */
+    private static final float INPUT_GAP = 12.0f;
+
     /**
      * Set at construction; selects which layout invoke applies.
      */
@@ -45,34 +54,32 @@
         // In emoji mode the strip sits above the emoji content bottom, and the send button is
         // centred on the strip by tying its top and bottom to the strip's.
         if (emojiMode) {
-            int id2 = scroll.getId();
-            int emojiContentBottomId = inputView.getEmojiContentBottomId();
-            Context context1 = inputView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-            // The margin scales with screen width as 20*widthPixels/750, truncated; a 1080 px wide
-            // screen gives (int)28.8 = 28 px.
-            applyConstraints.connect(id2, 4, emojiContentBottomId, 3,
-                    (int) (20.0f * context1.getResources().getDisplayMetrics().widthPixels / 750.0f));
+            // The margin scales with the shorter screen side as 20*side/750, truncated; a screen of
+            // 1080 px by 2340 px gives (int)28.8 = 28 px, upright or on its side.
+            applyConstraints.connect(scroll.getId(), 4, inputView.getEmojiContentBottomId(), 3,
+                    scaledMargin(inputView, BOTTOM_GAP));
             applyConstraints.connect(sendButton.getId(), 3, scroll.getId(), 3);
             applyConstraints.connect(sendButton.getId(), 4, scroll.getId(), 4);
         } else {
             // Text mode detaches the strip's bottom and places the send button 12 units below the
             // input field and 20 units above the emoji content bottom.
             applyConstraints.clear(scroll.getId(), 4);
-            int id5 = sendButton.getId();
-            int inputId = inputView.inputField.getId();
-            Context context2 = inputView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            applyConstraints.connect(id5, 3, inputId, 4,
-                    (int) (12.0f * context2.getResources().getDisplayMetrics().widthPixels / 750.0f));
-            int id6 = sendButton.getId();
-            int emojiContentBottomId2 = inputView.getEmojiContentBottomId();
-            Context context3 = inputView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            applyConstraints.connect(id6, 4, emojiContentBottomId2, 3,
-                    (int) (20.0f * context3.getResources().getDisplayMetrics().widthPixels / 750.0f));
+            applyConstraints.connect(sendButton.getId(), 3, inputView.inputField.getId(), 4,
+                    scaledMargin(inputView, INPUT_GAP));
+            applyConstraints.connect(sendButton.getId(), 4, inputView.getEmojiContentBottomId(), 3,
+                    scaledMargin(inputView, BOTTOM_GAP));
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Converts design units to pixels, truncated. The shorter side is used because these margins are
+    // vertical: scaling by the width would enlarge them in landscape, where height is scarce.
+    private static int scaledMargin(CommentInputView inputView, float units) {
+        Context viewContext = inputView.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+        DisplayMetrics metrics = viewContext.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (units * shorterSide / DESIGN_WIDTH);
+    }
+
 }
